When the oldest point of the chart scrolls past the left edge, it is thrown away while the next point may still be far inside the chart. The filled area between the left edge and that next point then vanishes in a single frame, so the left end of the chart jumps. The curve should keep reaching the left edge until the following point has scrolled off too.

Each stamp in mPoints already includes mDelay, so the age of a point is time minus its stamp. In getPoint that age maps to x 0 exactly when it equals mDuration. drawWave prunes the head of mPoints while its age exceeds mDuration + mDelay. That rule looks only at the head itself. It ignores where the point after it stands. The path starts at the head's x on the bottom edge and the curve runs through every point. So once the head is removed, the area now begins at the second point's x, wherever that happens to be.

Take width 1000, mDuration 2000 and mDelay 200. Point A is put at t0 and point B at t0 + 1000. Shortly after t0 + 2400, A's age passes 2200 and the current loop drops it. At that moment A sits at about x -100. B's age is about 1200, which puts it near x 400. In one frame the chart loses the whole strip from x 0 to about 400. Nothing is wrong with the data, but the scrolling breaks at the left edge. The comment in put also promises that a point is dropped right after it reaches x 0, and the code does not do that either.

The fix I want is that the head is only expendable once the point after it is itself at or past the left edge, meaning its age is at least mDuration. Until then the head is what carries the curve and its fill out to x 0. The canvas clips anything left of x 0, and the closing lines of the path run back along the bottom to x 0. An off-screen head therefore costs nothing visually. I considered simply lengthening the age threshold, but no fixed threshold works, because the gap between consecutive points depends on how often put is called. The decision has to look at the neighbour.

A lone remaining point has no neighbour to wait for. For it I keep the present rule: it goes once its age exceeds mDuration + mDelay. That keeps the behaviour for a single point and for the last point exactly as today, including the moment the chart turns blank. In the A and B example under the new rule, A stays until t0 + 3200, when B reaches x 0. Then A is removed and B becomes the lone point, and B goes after t0 + 3400 once it passes x -100. The loop still stops at the first point it must keep, which relies on the same call-order assumption as before. mPoints.get(1) on a LinkedList is a cheap step from the head. The frame scheduling is untouched, because points still remain until the lone-point rule empties the list.

A test should put two points far apart and check, at the time the head would have been pruned before, that the head is still present. It should also check that the head disappears once the second point's age reaches mDuration, and that a single point disappears only after its age exceeds mDuration + mDelay. The comment in put is updated to describe when a point is actually dropped.

@@ -90,8 +90,9 @@
     public void put(float value) {
         synchronized (LOCK) {
             // With duration 2000, delay 200 and width 1000, a new point has age -200 and x 1200.
-            // It reaches x 1000 after 200 ms and x 0 after 2200 ms, after which the next frame
-            // drops it.
+            // It reaches x 1000 after 200 ms and x 0 after 2200 ms. It is dropped once the point
+            // after it has also reached x 0, or, if it is the only point left, once it passes
+            // x -100 after 2400 ms.
             long time = System.currentTimeMillis() + mDelay;
             mPoints.add(new ChartPoint(time, value));
             requestRender();
@@ -177,8 +178,17 @@
 
             long duration = mDuration + mDelay;
             // Pruning from the head assumes the oldest stamp comes first, as put appends points in
-            // call order.
-            while (mPoints.size() > 0 && time - mPoints.getFirst().getTime() > duration) {
+            // call order. The head is kept while the point after it is still on screen, so the
+            // curve and its fill keep reaching x 0 instead of ending abruptly at the next point.
+            // A lone point is dropped once its age exceeds the duration plus the delay.
+            while (!mPoints.isEmpty()) {
+                boolean nextOffScreen = mPoints.size() > 1
+                        && time - mPoints.get(1).getTime() >= mDuration;
+                boolean lastExpired = mPoints.size() == 1
+                        && time - mPoints.getFirst().getTime() > duration;
+                if (!nextOffScreen && !lastExpired) {
+                    break;
+                }
                 mPoints.removeFirst();
             }
 
